At the end of the charges form's constructor, the panel is registered as focus and key listener on each of the sixteen amount fields. This is written as a long run of near-identical calls, one or two per field. Which fields get a key listener is hard to see at a glance, and adding or moving a field means copying yet another pair of lines correctly. The rule should read once and be applied per field. Every field must end up with exactly the listeners it has today, in the same order, so that focus and key behaviour does not change.

The constructor ends by wiring listeners. After loadFromModel has filled the widgets, it calls addFocusListener(this) on every one of the sixteen AmountField members. It also calls addKeyListener(this) on twelve of them. The comment inside that block states the rule: the sum fields 605, 610, 615 and 616 get a focus listener but no key listener. The code, though, never expresses that rule. It repeats two statements per entry field and one per sum field, in file order, and the two sets are interleaved. Checking that 606 really has both listeners, or that 610 has only one, means scanning twenty-eight lines and matching names by eye.

The weakness is duplication, not a bug. Every line has the same shape, field dot add-something-Listener of this. The only thing that varies per field is whether the key listener is wanted. That is one boolean per field. I want a small private helper, attachListeners, that takes the field and that boolean. It always registers the focus listener and then registers the key listener only when asked. The constructor then makes one call per field, sixteen lines in the same order as today. Each line says in its last argument whether the field gets a key listener.

I considered collecting the fields into two arrays, entry fields and display-only fields, and looping over each. That changes the order in which fields receive their listeners. It also splits each column group across two lists, which makes the grouping harder to follow than now. I also thought about deriving the choice from some property of the field itself. But the comment groups 616 with the sums even though 616 is not a sum of anything. So any derived rule would need a special case, and an explicit flag at the call site is clearer. The helper calls only addFocusListener and addKeyListener with this, exactly as the constructor already does. It needs no new import and no knowledge of how FormPanel implements the listener interfaces.

Ordering matters for keeping behaviour identical. Today each field receives its focus listener before its key listener. The helper keeps that order inside one call. The sequence across fields stays the original one: 601 to 605, then 606 to 610, then 611 to 615, then 616. The calls also stay after loadFromModel, so the comment saying listeners are attached only after the fields are filled stays true. I keep that comment where it is and keep "resto dos ouvintes" above it.

Take two concrete fields as examples. Today vehicleExpenses, code 601, gets addFocusListener(this) and then addKeyListener(this). With the helper, attachListeners(this.vehicleExpenses, true) performs the same two registrations in the same order. Today subtotal605 gets only addFocusListener(this). With the helper, attachListeners(this.subtotal605, false) registers the focus listener and skips the key listener. totalTaxable616 follows the same pattern as 605: focus only, before and after.

Edge cases are few. The helper is private, so it cannot clash with anything a subclass overrides. It runs inside the constructor, but so did the calls it replaces, and it reads nothing except its arguments. The field references cannot be null at that point because every member is assigned earlier in the same constructor. Callers that build the panel with a TabbedFormPanel, a Quadro6Form and the read-only flag see no difference. The one use in the program still compiles unchanged.

Nothing else in the class has to follow. saveToModel, loadFromModel and computeTotals do not touch listeners, and onChange stays empty. The helper goes just before saveToModel. It gets a short Portuguese javadoc to match the neighbouring methods, saying that it registers the panel as focus listener and, when requested, as key listener.

A test should pin the listener sets per field, since that is the whole contract. It can construct the panel with a filled Quadro6Form and inspect each field's registered focus and key listeners. Each of the twelve entry fields should hold the panel once as focus listener and once as key listener. Each of 605, 610, 615 and 616 should hold it once as focus listener and not at all as key listener. Counting matters as well, because a slip that called the helper twice for one field would register duplicate listeners. The test catches that only if it checks the number of registrations and not mere presence.

@@ -340,36 +340,38 @@
     loadFromModel();
 
     // resto dos ouvintes
-    this.vehicleExpenses.addFocusListener(this);
     // Listeners are attached only after loadFromModel has filled the fields; the four sum fields
     // 605, 610, 615 and 616 get a focus listener but no key listener.
-    this.vehicleExpenses.addKeyListener(this);
-    this.representationExpenses.addFocusListener(this);
-    this.representationExpenses.addKeyListener(this);
-    this.trainingExpenses.addFocusListener(this);
-    this.trainingExpenses.addKeyListener(this);
-    this.travelExpenses.addFocusListener(this);
-    this.travelExpenses.addKeyListener(this);
-    this.subtotal605.addFocusListener(this);
-    this.expenseRow606.addFocusListener(this);
-    this.expenseRow606.addKeyListener(this);
-    this.expenseRow607.addFocusListener(this);
-    this.expenseRow607.addKeyListener(this);
-    this.expenseRow608.addFocusListener(this);
-    this.expenseRow608.addKeyListener(this);
-    this.expenseRow609.addFocusListener(this);
-    this.expenseRow609.addKeyListener(this);
-    this.subtotal610.addFocusListener(this);
-    this.expenseRow611.addFocusListener(this);
-    this.expenseRow611.addKeyListener(this);
-    this.expenseRow612.addFocusListener(this);
-    this.expenseRow612.addKeyListener(this);
-    this.expenseRow613.addFocusListener(this);
-    this.expenseRow613.addKeyListener(this);
-    this.expenseRow614.addFocusListener(this);
-    this.expenseRow614.addKeyListener(this);
-    this.subtotal615.addFocusListener(this);
-    this.totalTaxable616.addFocusListener(this);
+    attachListeners(this.vehicleExpenses, true);
+    attachListeners(this.representationExpenses, true);
+    attachListeners(this.trainingExpenses, true);
+    attachListeners(this.travelExpenses, true);
+    attachListeners(this.subtotal605, false);
+    attachListeners(this.expenseRow606, true);
+    attachListeners(this.expenseRow607, true);
+    attachListeners(this.expenseRow608, true);
+    attachListeners(this.expenseRow609, true);
+    attachListeners(this.subtotal610, false);
+    attachListeners(this.expenseRow611, true);
+    attachListeners(this.expenseRow612, true);
+    attachListeners(this.expenseRow613, true);
+    attachListeners(this.expenseRow614, true);
+    attachListeners(this.subtotal615, false);
+    attachListeners(this.totalTaxable616, false);
+  }
+
+  /**
+   * Regista este painel como ouvinte de foco do campo e, se pedido, também como ouvinte de
+   * teclas.
+   *
+   * @param field o campo a observar.
+   * @param withKeys se também deve receber os eventos de teclado.
+   */
+  private void attachListeners(final AmountField field, final boolean withKeys) {
+    field.addFocusListener(this);
+    if (withKeys) {
+      field.addKeyListener(this);
+    }
   }
 
   /**
